When the app starts an Alipay payment through `sendAlipay`, Dart is answered at once and the outcome comes later through `alipayCallback`, carrying only `code` and `memo`. Nothing says which payment it belongs to, so if a user retries or two orders overlap, Dart has to guess which one succeeded or was cancelled.

Let `sendAlipay` accept an optional string argument `requestId` and return it unchanged, under the same key, in the matching `alipayCallback`. Apps that do not send `requestId` must receive exactly the `code` and `memo` map they get today, and existing native calls to `sendAlipayCallback` must keep working.

The Alipay branch of the channel handler reads `orderInfo`, starts the payment and immediately answers Dart with null. The real outcome is a separate event: `sendAlipayCallback` invokes `alipayCallback` on the callback channel with a map of `code` and `memo`. Between those two moments there is no shared value. The reply that Dart awaits says nothing about the outcome, and the outcome says nothing about the call that led to it.

That matters because each call to `runAlipayPayTask` builds its own `Runnable` and its own thread, and nothing there stops a second payment from starting while the first is still blocked in `payV2`. Suppose Dart starts order A, then order B, and the callbacks are `code` "6001" with some memo and then `code` "9000" with an empty memo. Dart receives {code: 6001, memo: ...} and {code: 9000, memo: 支付操作完成}, and neither map tells it whether A or B went through. Assuming arrival order equals start order is unsafe, since each thread posts its message whenever its own payment ends.

The smallest useful answer is a value that Dart chooses and gets back. I prefer that to echoing `orderInfo`: that is the whole order string, it is awkward as a lookup key, and sending it back would alter the callback for every existing app. I also considered holding on to the channel `result` and answering it when the payment ends. That would tie outcome to call neatly, but it would change what `sendAlipay` returns and when, and Dart code that awaits the present null and listens for `alipayCallback` would break.

Inside the native code the id has to travel from the payment thread to the handler. A field on the plugin would be wrong, because a second payment would overwrite the first one's id before its result arrived, which is the very case I want to solve. The id has to ride with the message. `msg.obj` already holds the map from `payV2`, and adding a key of ours to that map would mix our data with the SDK's. `Message` has a data bundle for this kind of extra, so I put the id there and leave `msg.obj` as it is. The handler's cast and its reads of `resultStatus` and `memo` therefore need no change.

With the new behaviour, starting A with `requestId` "a-1" and B with "b-2" gives {code: 6001, memo: ..., requestId: a-1} and {code: 9000, memo: 支付操作完成, requestId: b-2}, whichever finishes first. Starting a payment without the argument leaves the id null all the way through, and the callback adds the key only when the id is not null. Such an app still gets a map with two entries rather than a third entry holding null. An empty string is not null, so it comes back as an empty string; I don't want to interpret the value at all.

`sendAlipayCallback` is public, so its two-argument form has to survive. A Kotlin default value alone covers Kotlin callers only, and the activity that owns this plugin is written in Java. `@JvmOverloads` keeps a real two-argument method for Java as well. That activity calls `attachToEngine` and the two WeChat callbacks, and none of their signatures move.

The argument is read as a nullable string, so Dart has to pass a string; a number would fail the cast before any payment starts. I think that is better than converting it silently, because Dart would then get back a value of a different type from the one it sent and its lookup would miss. WeChat payments stay out of this, since their outcome comes in from other native code and not from a thread this class starts.

A test should pin down three things: an id given to `sendAlipay` appears unchanged in the callback map, a call without one yields exactly `code` and `memo`, and two payments finishing in reverse order each carry their own id. The last probably needs a stand-in for the pay task. A direct two-argument call to `sendAlipayCallback` from Java is worth including too, as it checks that the overload exists.

@@ -47,6 +47,8 @@
     private val wechatAuthCallbackMethod: String = "wechatAuthCallback"
     private val wechatPayCallbackMethod: String = "wechatPayCallback"
     private val alipayCallbackMethod: String = "alipayCallback"
+    // Names the id in the sendAlipay arguments, in the handler message and in the callback map.
+    private val requestIdKey: String = "requestId"
     private val payResultHandler: PayResultHandler = PayResultHandler()
 
 
@@ -97,7 +99,9 @@
                 // Calling toString on a missing argument yields the text "null" instead of
                 // failing.
                 val orderInfo: String = call.argument<Any>("orderInfo").toString()
-                runAlipayPayTask(orderInfo)
+                // Optional. Dart gets it back with the outcome, to tell which payment has ended.
+                val requestId: String? = call.argument(requestIdKey)
+                runAlipayPayTask(orderInfo, requestId)
                 // Dart is answered with null at once; the payment outcome arrives later through
                 // the alipayCallback method on the callback channel.
                 result.success(null)
@@ -137,29 +141,38 @@
 
 
     /**
-     * The Alipay status travels under the key code, beside memo.
-     */
-    fun sendAlipayCallback(resultStatus: String, memo: String) {
+     * The Alipay status travels under the key code, beside memo. The key requestId is added only
+     * when the payment was started with one; otherwise the map holds just code and memo.
+     */
+    @JvmOverloads
+    fun sendAlipayCallback(resultStatus: String, memo: String, requestId: String? = null) {
         val binaryMessenger: BinaryMessenger =
             this.engine.dartExecutor.binaryMessenger
         val flutterResultChannel: MethodChannel =
             MethodChannel(binaryMessenger, callbackChannelName)
-        flutterResultChannel.invokeMethod(
-            alipayCallbackMethod, mapOf(
-                Pair("code", resultStatus), Pair("memo", memo)
-            )
+        val arguments: MutableMap<String, String> = mutableMapOf(
+            Pair("code", resultStatus), Pair("memo", memo)
         )
-    }
-
-    private fun runAlipayPayTask(orderInfo: String) {
+        if (requestId != null) {
+            arguments[requestIdKey] = requestId
+        }
+        flutterResultChannel.invokeMethod(alipayCallbackMethod, arguments)
+    }
+
+    /**
+     * The request id travels with the message of its own payment rather than in a field, so
+     * payments that overlap cannot take each other's id.
+     */
+    private fun runAlipayPayTask(orderInfo: String, requestId: String?) {
         // payV2 blocks until the payment ends, so it runs on its own thread and hands its result
-        // map to the Handler as message what 1.
+        // map to the Handler as message what 1, with the request id in the message data.
         val payRunnable = Runnable {
             val alipay: PayTask = PayTask(activity)
             val result: MutableMap<String, String> = alipay.payV2(orderInfo, true)
             val msg = Message()
             msg.what = 1
             msg.obj = result
+            msg.data.putString(requestIdKey, requestId)
             payResultHandler.sendMessage(msg)
         }
         val thread = Thread(payRunnable)
@@ -184,7 +197,9 @@
             // An empty memo is replaced by fixed text, so Dart never receives an empty memo.
             memo = if (memo.isEmpty()) "支付操作完成" else memo
 
-            sendAlipayCallback(resultStatus, memo)
+            // Null when Dart started the payment without a request id.
+            val requestId: String? = msg?.data?.getString(requestIdKey)
+            sendAlipayCallback(resultStatus, memo, requestId)
         }
     }
 
